Sharing a result currently sends a capture of the result card as it is laid out on the phone, so the picture's size and layout depend on the device. The file can also draw a standalone poster, but it is not fit to send: long names run off the right edge, the detail text is cut there, photos are stretched into a square, and the text is tiny. Share should send a poster of the same width from every device, with an undistorted photo, the full name and detail text, and the coin or gem colours. While no photo bitmap is available, keep sharing the card.

The share handler passes the result of createBitmapFromView to saveBitmapToCache and hands the path to shareImage. That function creates a bitmap with the width and height of binding.cvMainDetail and draws the live view into it. The shared picture therefore takes its size and line breaks from whatever the card measures on that phone. For something that is sent to other people, I want a composition that does not depend on the sender's screen.

createBitmapFromContent already aims at this, since it builds an image from the name, the detail text and bitmapDetecting. I cannot simply point the share handler at it, because its geometry is wrong in several ways. It takes its width from binding.tvGemDetail.width, so it is still tied to the device, and it mixes that width with fixed offsets and very small text sizes of 18 and 14 pixels.

A detail view 900 pixels wide shows the first defect. The text bitmap is 900 wide and so is the result, but the text bitmap is drawn from x 8. Its last 8 columns fall outside the canvas, so a line that fills the layout width loses its end.

The name is worse off. It goes through a single canvas.drawText call, which never wraps. A name wider than the remaining 892 pixels runs past the right edge and is lost. A longer coin or gem name is exactly what a recipient would want to read in full.

The height is also only loosely related to what is drawn. It adds the height of the name view, the square side, the text height and 16, while the detail text starts 40 pixels below the square side. With a 40 pixel name view, a 300 square and 500 pixels of text, the result is 856 tall and the text ends at 840, which fits. With a 20 pixel name view the result is 836 tall, and the bottom 4 pixels of the text bitmap are cut.

The photo is drawn with a null source rectangle into a square destination, so the whole bitmap is scaled to fit. A 1200 by 900 photo drawn into the 300 square shrinks by a factor of four across and by three down, which visibly squeezes a round coin. I take the largest centred square of the source instead. For that photo it is the rectangle from x 150 to 1050 over the full 900 height, and both axes then scale equally. The cost is that the sides of a wide photo are cropped, which I accept because the subject is usually near the centre.

For the layout I choose fixed pixel sizes: a poster 1080 wide, margins of 48 and a photo side of 640. Text is 984 wide, which leaves the same margin on the left and the right. The name is drawn at 56 pixels and the detail at 40. Multiplying the old sizes by the display density would make the text larger, but the output would still vary from phone to phone, which is the thing I want to remove.

Each block is placed from the measured height of the block above it, and the total height comes from the same numbers. The name starts at 48 + 640 + 48, which is 736. If the wrapped name is 70 pixels tall, the detail starts at 736 + 70 + 48, which is 854. With 500 pixels of detail the poster is 854 + 500 + 48, so 1402 pixels tall. A name that wraps to two lines simply pushes the detail down and makes the poster taller.

The name can use the same wrapping as the detail if createTextBitmap accepts a text size, a text colour and a background colour. I give these parameters defaults equal to the present values, 14 pixels, #505050 and #F3F3F3, so a call with only the text and the width compiles and draws as it does today. The poster passes a transparent background, because otherwise each text block would sit on the gradient as a gray rectangle. Drawing the StaticLayout directly onto the poster would save two temporary bitmaps, but it would leave the existing function without its caller here for little gain.

The background should carry the coin or gem colours. createBitmapFromView already chooses them from typeDetect and builds a diagonal LinearGradient. Copying the four colour values would invite the two pictures to drift apart, so I move that part into a helper that fills whatever canvas it receives, using the canvas's own width and height. The card capture's canvas has exactly the card's size, so its gradient has the same end points as before.

The card capture still has a role. bitmapDetecting is nullable, and the photo step in createBitmapFromContent is skipped when it is null while the square's space stays. A poster with a large empty area is worse than a capture of what the user sees. The share handler therefore chooses the poster only when the bitmap exists and otherwise uses the card. This probably happens when a catalog image has not finished downloading at the time of the tap.

One risk comes with drawing bitmapDetecting for every share. Glide can deliver bitmaps with the HARDWARE config on newer Android versions, and a canvas backed by an ordinary bitmap throws when it is asked to draw one. I copy such a bitmap to ARGB_8888 just before drawing it. Turning hardware bitmaps off where images are loaded is the alternative, but then every source of the bitmap would have to be checked, whereas one conversion at the point of drawing covers them all. The config constant exists only from Android O, so the check needs a version condition.

The rounded mask stays as it is in principle: an opaque rounded rectangle first, then the photo with SRC_IN. The photo side grows to 640, so I raise the corner radius from 10 to 32, turn on anti-aliasing for the mask and turn on filtering for the scaled photo. The comments that give the radius and say that the photo is scaled to fill the square have to change too, as does the one that calls the shared picture a picture of the card.

A test should pin the geometry rather than exact pixels, because font metrics vary. The poster must be 1080 wide for any detail view width, and a name long enough to wrap must give a taller poster than a short one. A 1200 by 900 source with distinct colours at its far left and right edges should show neither colour in the photo area, since both lie outside the centred square. Coin and gem modes should give different corner colours, a bitmap with the HARDWARE config should draw without an exception, and a null bitmapDetecting should make the share handler use the card capture.

@@ -20,10 +20,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Layout
@@ -66,6 +68,13 @@
 import pion.tech.mibevik.util.uriToBitmap
 import pion.tech.mibevik.utils.loadImage
 
+// The shared poster is measured in fixed pixels and not in view sizes, so every device produces
+// the same layout.
+private const val POSTER_WIDTH = 1080
+private const val POSTER_MARGIN = 48
+private const val POSTER_PHOTO_SIDE = 640
+private const val POSTER_PHOTO_RADIUS = 32f
+
 /**
  * The system back button and the toolbar arrow both end in onBackPressed, so logging and the
  * interstitial behave the same for either. The callback is tied to viewLifecycleOwner, so it is
@@ -574,7 +583,7 @@
 
 
 /**
- * Shares a picture of the result card rather than the source photo: the card is rendered into a
+ * Shares a poster of the result rather than the source photo: the poster is rendered into a
  * bitmap, written to the cache, and the file path goes to shareImage.
  */
 fun ResultFragment.shareEvent() {
@@ -604,7 +613,11 @@
                 logEvent("Result_coin_share_tap")
             }
         }
-        val path = requireContext().saveBitmapToCache(createBitmapFromView())
+        // The poster needs the photo as a bitmap; while there is none, the card is captured as it
+        // is on screen instead.
+        val picture =
+            if (bitmapDetecting != null) createBitmapFromContent() else createBitmapFromView()
+        val path = requireContext().saveBitmapToCache(picture)
         shareImage(path)
     }
 }
@@ -648,6 +661,19 @@
         Bitmap.Config.ARGB_8888,
     )
     val canvas = android.graphics.Canvas(bitmap)
+    // The gradient is painted first and the card drawn over it, so it stands in for the screen
+    // background that the card alone would not carry.
+    drawResultGradient(canvas)
+    binding.cvMainDetail.draw(canvas)
+
+    return bitmap
+}
+
+/**
+ * Fills the whole canvas with the gradient of the current mode. The card capture and the poster
+ * both use it, so their colors always match.
+ */
+private fun ResultFragment.drawResultGradient(canvas: Canvas) {
     // Gem colors are the default and are replaced only for coin mode, so any typeDetect other than
     // "TYPE_COIN_DETECT" draws the gem gradient.
     var startColor = "#B4E1F2".toColorInt()
@@ -657,59 +683,57 @@
         endColor = "#FFF8ED".toColorInt()
     }
     val paint = Paint()
-    // The gradient runs diagonally from the top-left to the bottom-right corner of the card; CLAMP
-    // holds the end colors at the edges.
+    // The gradient runs diagonally from the top-left to the bottom-right corner of the canvas;
+    // CLAMP holds the end colors at the edges.
     paint.shader = LinearGradient(
         0f,
         0f,
-        binding.cvMainDetail.width.toFloat(),
-        binding.cvMainDetail.height.toFloat(),
+        canvas.width.toFloat(),
+        canvas.height.toFloat(),
         startColor,
         endColor,
         Shader.TileMode.CLAMP,
     )
-    // The gradient is painted first and the card drawn over it, so it stands in for the screen
-    // background that the card alone would not carry.
-    canvas.drawRect(
-        0f,
-        0f,
-        binding.cvMainDetail.width.toFloat(),
-        binding.cvMainDetail.height.toFloat(),
-        paint,
-    )
-
-    binding.cvMainDetail.draw(canvas)
-
-    return bitmap
-}
-
-/**
- * Builds a poster-like image from the detail text, the name and bitmapDetecting. The square image
- * side is one third of the text width and is drawn from x equal to that side, so it sits in the
- * middle third: with a text bitmap 900 wide the square is 300, drawn from 300 to 600 at y 16.
+    canvas.drawPaint(paint)
+}
+
+/**
+ * Builds the poster that shareEvent sends: the photo in a rounded square at the top, then the name
+ * and the whole detail text, both wrapped between equal margins over the gradient of the mode. The
+ * poster grows with its texts: a 70 px tall name and 500 px of detail make it 1402 px tall.
  */
 fun ResultFragment.createBitmapFromContent(): Bitmap {
+    val textWidth = (POSTER_WIDTH - 2 * POSTER_MARGIN).toFloat()
+    val bmpName = createTextBitmap(
+        text = binding.tvGemName.text.toString(),
+        bmpWidth = textWidth,
+        textSize = 56f,
+        textColor = Color.BLACK,
+        backgroundColor = Color.TRANSPARENT
+    )
     val bmpContent = createTextBitmap(
         text = binding.tvGemDetail.text.toString(),
-        bmpWidth = binding.tvGemDetail.width.toFloat()
-    )
-    val bmpWidth = bmpContent.width / 3
-    // The height adds the name view height, the square side, the text height and a 16 px margin;
-    // with a 300 square and 500 of text under a 40 px name view the result is 856 px tall.
-    val bmpHeight = binding.tvGemName.height + bmpWidth + bmpContent.height + 16
+        bmpWidth = textWidth,
+        textSize = 40f,
+        backgroundColor = Color.TRANSPARENT
+    )
+    // Each block starts one margin below the measured end of the block above it, so a name that
+    // wraps pushes the detail text down and neither is cut.
+    val nameTop = POSTER_MARGIN + POSTER_PHOTO_SIDE + POSTER_MARGIN
+    val contentTop = nameTop + bmpName.height + POSTER_MARGIN
     val bmpResult = Bitmap.createBitmap(
-        bmpContent.width,
-        bmpHeight,
+        POSTER_WIDTH,
+        contentTop + bmpContent.height + POSTER_MARGIN,
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(bmpResult)
-    canvas.drawColor("#F3F3F3".toColorInt())
+    drawResultGradient(canvas)
     val roundedBitmap = Bitmap.createBitmap(
-        bmpWidth,
-        bmpWidth,
+        POSTER_PHOTO_SIDE,
+        POSTER_PHOTO_SIDE,
         Bitmap.Config.ARGB_8888,
     )
-    val paint = Paint()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // When bitmapDetecting is null no image is drawn, but the square's space and the offsets below
     // stay the same.
     bitmapDetecting?.let { bmpSrc ->
@@ -717,67 +741,81 @@
         val rect = RectF(
             0f,
             0f,
-            bmpWidth.toFloat(),
-            bmpWidth.toFloat(),
+            POSTER_PHOTO_SIDE.toFloat(),
+            POSTER_PHOTO_SIDE.toFloat(),
         )
-        // The rounded rectangle is drawn with an unstyled Paint, so it is opaque and masks the
-        // corners with 10 px radii.
+        // The rounded rectangle is drawn with an opaque Paint, so it masks the corners of the
+        // photo with POSTER_PHOTO_RADIUS.
         canvasBmpSource.drawRoundRect(
             rect,
-            10f,
-            10f,
+            POSTER_PHOTO_RADIUS,
+            POSTER_PHOTO_RADIUS,
             paint,
         )
-        val srcInPaint = Paint()
+        val srcInPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // SRC_IN keeps the source photo only where the rounded rectangle already painted, which
-        // gives the photo its rounded corners; the photo is scaled to fill the square.
+        // gives the photo its rounded corners; only the photo's centered square is drawn.
         srcInPaint.setXfermode(
             PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN,
             ),
         )
         canvasBmpSource.drawBitmap(
-            bmpSrc,
-            null,
+            toSoftwareBitmap(bmpSrc),
+            centerSquareOf(bmpSrc),
             rect,
             srcInPaint,
         )
         canvas.drawBitmap(
             roundedBitmap,
-            bmpWidth.toFloat(),
-            16f,
+            (POSTER_WIDTH - POSTER_PHOTO_SIDE) / 2f,
+            POSTER_MARGIN.toFloat(),
             null,
         )
     }
+    canvas.drawBitmap(bmpName, POSTER_MARGIN.toFloat(), nameTop.toFloat(), null)
+    canvas.drawBitmap(bmpContent, POSTER_MARGIN.toFloat(), contentTop.toFloat(), null)
+    return bmpResult
+}
+
+/**
+ * Gives the largest centered square of the bitmap, so a photo of any shape fills a square without
+ * being stretched: a 1200 x 900 photo is used from x 150 to 1050 over its full height.
+ */
+private fun centerSquareOf(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * A hardware bitmap, which Glide can deliver, throws when it is drawn on the canvas of another
+ * bitmap, so it is copied into memory first. Any other bitmap is returned as it is.
+ */
+private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    ) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+    return bitmap
+}
+
+/**
+ * Renders text into a bitmap exactly bmpWidth pixels wide and as tall as the wrapped layout, by
+ * default in small dark gray text on a light gray background.
+ */
+fun createTextBitmap(
+    text: String,
+    bmpWidth: Float,
+    textSize: Float = 14f,
+    textColor: Int = "#505050".toColorInt(),
+    backgroundColor: Int = "#F3F3F3".toColorInt()
+): Bitmap {
     val textPaint = TextPaint()
-    textPaint.color = Color.parseColor("#000000")
-    textPaint.textSize = 18f
-    textPaint.isAntiAlias = true
-    // The name baseline is 32 px below the square side and the text bitmap starts 8 px lower
-    // still, both 8 px in from the left; with a 300 square these are y 332 and y 340.
-    canvas.drawText(
-        binding.tvGemName.text.toString(),
-        8f,
-        roundedBitmap.height + 32f,
-        textPaint,
-    )
-    canvas.drawBitmap(
-        bmpContent,
-        8f,
-        roundedBitmap.height + 40f,
-        null,
-    )
-    return bmpResult
-}
-
-/**
- * Renders text into a bitmap exactly bmpWidth pixels wide and as tall as the wrapped layout, on
- * the same light gray background as createBitmapFromContent uses.
- */
-fun createTextBitmap(text: String, bmpWidth: Float): Bitmap {
-    val textPaint = TextPaint()
-    textPaint.color = Color.parseColor("#505050")
-    textPaint.textSize = 14f
+    textPaint.color = textColor
+    textPaint.textSize = textSize
     textPaint.isAntiAlias = true
 
     // setLineSpacing adds 1 px to every line at a multiplier of 1, and includePad keeps the font's
@@ -792,7 +830,7 @@
     val bitmap =
         Bitmap.createBitmap(bmpWidth.toInt(), staticLayout.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawColor("#F3F3F3".toColorInt())
+    canvas.drawColor(backgroundColor)
     canvas.save()
     canvas.translate(0f, 0f)
     staticLayout.draw(canvas)
